The update tests only cover one route: a downloaded update when installing unknown apps is not yet allowed, where the user is sent to settings and the install starts on return. Two other everyday cases have no coverage. One is a device where installs are already allowed, where the finished download should go straight to the installer with no settings detour. The other is a user who dismisses the update prompt, where nothing should be downloaded and no screen should open. Both should be pinned down so a regression in either is caught.

The one update test today does everything inline. It points the public Download folder under the external storage root, logs the grid worker in, and calls `updateAPK`. It then clicks the prompt's positive button and reads the queued request from `ShadowDownloadManager`. Because the shadow writes no file, it creates an empty file at the request's destination. Finally it clears earlier started intents and sends `ACTION_DOWNLOAD_COMPLETE` with id 0. It expects the first started intent to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then grants `setCanRequestPackageInstalls(true)`, feeds back `RESULT_CANCELED`, and expects an `ACTION_VIEW` intent with the package-archive type.

That proves the screen checks the permission on return. It says nothing about what completion does when the permission is already granted, even though the existing flow makes clear that completion checks it. Nothing covers the prompt either, beyond the positive button. A change that downloaded on any dismissal, or that always detoured through settings, would pass every current test.

I add two cases. In the first, installs are allowed before the download completes. The first intent the completion broadcast starts must be the installer itself: action `ACTION_VIEW`, type `application/vnd.android.package-archive`. In the second, the prompt shown by `updateAPK` is cancelled instead of confirmed. After the looper drains, the download manager must hold zero requests and no screen may have been opened.

The first case needs the same long setup as the existing test: storage location, login, accepting the prompt, faking the file, clearing intents and sending the broadcast. Copying about fifteen lines would let the two tests drift apart. So I move the steps into two helpers. One sets the storage directory and logs in. The other accepts the prompt, fakes the finished file, clears started intents and delivers the completion broadcast. The existing test then calls both and keeps its own assertions on the settings intent and the result round trip. Its checks and their order stay the same. Only where the steps live changes, and each step keeps its comment.

The three install assertions repeat in both install cases, so they become a small static helper taking the intent. It still asserts non-null first, so a missing intent fails with an assertion rather than a `NullPointerException`. The first helper and the download helper use `loginGrid()` and `backend`. Those come from the test base and are used from instance methods today, so I keep both helpers as instance methods to avoid assuming they are static.

For the dismissal case I call `cancel()` on the latest dialog instead of looking up a negative button. I do not know that the prompt has one, and `getButton` would return null if it did not. `cancel()` dismisses any dialog, whether it is cancelable or not, and never runs the positive listener. The existing comment says that listener is what queues the download. The storage setup is irrelevant here because no download should start, so this test logs in with plain `loginGrid()`. It clears started intents before calling `updateAPK`, so whatever login started does not count. Then `getRequestCount()` on the shadow download manager must be 0, and `assertOpensNoScreen` drains the rest. That helper still tolerates componentless permission intents, as it does elsewhere.

Here is what the new cases give. With `setCanRequestPackageInstalls(true)` set before `completeDownload`, the existing flow suggests the completion handler sees the permission and starts the install, so the next started intent has action `android.intent.action.VIEW`. Today no test reaches that state. If the handler always went to settings, the next intent's action would be `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and the new assertion on `ACTION_VIEW` would fail. For the dismissal, a correct screen leaves `getRequestCount()` at 0. If cancelling downloaded anyway, it would be 1 and the test would fail.

One ordering detail matters. In the already-allowed case I grant the permission before `completeDownload`. The helper clears started intents just before the broadcast, so the only intents read afterwards are the ones the completion starts. The existing test's assumption that the very first such intent is the relevant one carries over unchanged. The storage setup stays before `loginGrid()`, exactly where it is now, in case the screen reads the path early.

The file's opening comment lists what the suite covers and names only the allowed-after-settings install. I extend that sentence to mention the immediate install and the dismissed prompt so the summary stays accurate. No other comment becomes false: the comments on the prompt, the fake file, clearing intents and the broadcast id travel with their lines into the helper.

No new imports are needed. `ShadowDialog`, `ShadowDownloadManager`, `DownloadManager`, `Context`, `Looper`, `Environment` and `ShadowEnvironment` are all imported already, and `getRequestCount` belongs to the shadow download manager the file already uses. Nothing outside the test changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the grid worker's client from the login screen onward. It covers the agreement pages,
  * refusal without the agreement and with a wrong password, and a login whose token and account are
  * saved to MMKV. It then checks that a fresh login screen goes straight to the main screen, and
- * covers the home dashboard and tab bar, logout, the switch to the resident client, and installing
- * a downloaded update once unknown sources are allowed. The helpers drain started intents from
+ * covers the home dashboard and tab bar, logout, the switch to the resident client, and the app
+ * update: installing a downloaded update once unknown sources are allowed, installing it at once
+ * when they already are, and queuing nothing when the update prompt is dismissed. The helpers
+ * drain started intents from
  * Robolectric's shadow activity, skipping intents without a component, and find fragments after
  * idling the main looper.
  */
@@ -198,9 +200,55 @@
     /** An update downloaded while the app may not install packages is installed once the user allows it in settings and comes back. */
     @Test
     public void updateInstallsWhenUserAllowsUnknownSourcesAndReturns() throws Exception {
+        MainActivity main = loginForUpdate();
+        completeDownload(main);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        // Installs are not yet allowed, so completion sends the user to the unknown-sources
+        // settings instead of installing.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The result code is RESULT_CANCELED, yet the install still starts, so the screen checks
+        // the permission on return rather than the result code.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertInstalls(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** When the app may already install packages, the finished download is installed at once, without a detour to settings. */
+    @Test
+    public void updateInstallsAtOnceWhenUnknownSourcesAlreadyAllowed() throws Exception {
+        MainActivity main = loginForUpdate();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        completeDownload(main);
+        // The first screen the completion starts is the installer itself; no settings page comes
+        // first.
+        assertInstalls(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Dismissing the update prompt queues no download and opens no screen. */
+    @Test
+    public void dismissedUpdatePromptDownloadsNothing() {
+        MainActivity main = loginGrid();
+        shadowOf(main).clearNextStartedActivities();
+        main.updateAPK(backend.url() + "update.apk");
+        // cancel() closes the prompt without running its positive button, which is what queues the
+        // download.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertOpensNoScreen(main);
+    }
+
+    /** Logs the grid worker in with the public Download folder placed where the update code expects it. */
+    private MainActivity loginForUpdate() {
         // as on a device, the public Download folder lies under the external storage root that the file provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        MainActivity main = loginGrid();
+        return loginGrid();
+    }
+
+    /** Accepts the update prompt, lets the queued download finish and delivers its completion broadcast. */
+    private void completeDownload(MainActivity main) throws Exception {
         // updateAPK asks first; the dialog's positive button queues the download.
         main.updateAPK(backend.url() + "update.apk");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,19 +265,6 @@
         // The broadcast carries id 0, the same id used to read the request above.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        // Installs are not yet allowed, so completion sends the user to the unknown-sources
-        // settings instead of installing.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The result code is RESULT_CANCELED, yet the install still starts, so the screen checks
-        // the permission on return rather than the result code.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Only permission requests (no component) may have been started: the activity stays on its own form. */
@@ -266,4 +301,11 @@
         }
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
+
+    /** The intent hands the downloaded package to the system installer. */
+    private static void assertInstalls(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
